When an identity provider gives neither a given nor a family name, the user record carries an empty name, so a screen that shows it has nothing to put there, even though an email is on hand. Each screen would have to invent its own fallback, and there is no shared way to get initials for an avatar either. The user record should offer a name that is fit to show whenever any name or email is known, plus one or two upper-case initials that agree with it. The stored values, equality and text form must stay as they are.

UserInfo is a plain holder today. It exposes public fields such as name, firstName and lastName, and getEmail hands back the email as given. Nothing in it answers the question a screen actually has, which is what to call this person. The header comment says as much: getEmail is the only accessor besides the public fields.

The gap comes from how name gets filled. AuthRepository joins whichever of the given and family names are present with a space, so when both are absent name is an empty string rather than null. UpdateUserInfoContinuation then puts userInfo.name straight into the account screen's state. An account with only an email therefore ends up with a blank name there, and a null check would not catch it because the string is empty, not missing.

I could make the constructor replace a blank name with something better, but that is the wrong place. The fields are what callers read, and AuthPreferences takes the whole object to save it, so a substituted name would probably be written out as if the user had chosen it. The account form would also offer the email prefix as a real name to edit. The raw value has to stay raw, and the presentable one has to be asked for separately. So I add two derived accessors, getDisplayName and getInitials, and leave the constructor alone.

For the display name the order matters. The explicit name comes first, because it is the most complete thing we hold. If it is blank, I join the first and last names, which covers a record built elsewhere with its parts set but no combined name. If those are blank too, I take the email up to the at sign. I prefer that to the full address because it reads like a name and fits in a header. Only when every source is blank does the result become an empty string, and it is never null, so a caller can test for one thing.

Initials start from the separate first and last names, since those say which word is which. If only one of them is present, the result is a single letter. If neither is, I take the first character of the display name and stop there. Splitting a free-form name on spaces to find a surname would be guesswork, and one correct letter is better than two where the second is wrong. Going through getDisplayName also means the avatar letter and the text beside it come from the same source in that case.

Take a record with name "", firstName and lastName null, and email "ana@example.com". At present the only name to read is "", and there are no initials at all. With the new accessors the display name is "ana" and the initials are "A", while the name field still reads "". For name "Ana Lopez" with firstName "Ana" and lastName "Lopez", the display name is "Ana Lopez", the same as the field, and the initials are "AL".

Some inputs need care. First and last names can probably be null, since AuthRepository filters nulls out when it joins them, so every value goes through one helper that turns null into an empty string and trims the rest. Without it, joining would print the word null on screen. An email without an at sign, or with one at the very start, is used whole, because cutting it would leave either nothing sensible or an index error. For initials I work by code point rather than by char, so a letter outside the basic plane is not cut in half. Upper-casing a code point also does not depend on the device language and always gives exactly one character, whereas upper-casing a string can turn one letter into two.

Both values are computed on demand and no field is added. Equality and hashing, which the header describes as covering the five strings, have nothing new to consider, and the toString line keeps its labels. The header comment and the class description do need updating, because the claim about getEmail being the only accessor stops being true. I also want the name field to say that it may be empty, since that is the trap that makes the accessors worthwhile. The account screen keeps reading name until someone chooses to switch it over.

A test should pin down each step of the fallback order: a set name winning over the parts, the parts winning over the email, the email prefix, and the empty result when everything is blank. It should also cover whitespace-only names, a lone last name giving one initial with no stray space, a lower-case email prefix giving an upper-case letter, and an address with no at sign. One more check is worth having: after either accessor is called, name still returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Equality compares all five strings field by field, and hashing folds them in a fixed order with
- * multiplier 31. toString builds one labelled line across three builder calls. getEmail is the
- * only accessor besides the public fields.
+ * multiplier 31. toString builds one labelled line across three builder calls. getEmail returns a
+ * stored value; getDisplayName and getInitials are derived from the fields on each call and take
+ * no part in equality, hashing or toString.
  */
 package app.auth6;
 
@@ -14,10 +15,13 @@
 import unnamed.HashCombiner;
 
 /**
- * Value class holding the user's name, first name, last name, email and optional user id.
+ * Value class holding the user's name, first name, last name, email and optional user id. The
+ * fields keep the values as they were given; use {@link #getDisplayName()} and
+ * {@link #getInitials()} for text that is meant to be shown.
  */
 public final class UserInfo {
 
+    /** As given; empty when neither a first nor a last name was known at sign-in. */
     public final String name;
 
     public final String firstName;
@@ -39,6 +43,27 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Returns the name to show for this user: the name, else the first and last name, else the
+     * email up to the at sign. Never null; empty only when all of these are blank.
+     */
+    public final String getDisplayName() {
+        String fullName = trimmed(this.name);
+        if (!fullName.isEmpty()) return fullName;
+        String joined = (trimmed(this.firstName) + " " + trimmed(this.lastName)).trim();
+        if (!joined.isEmpty()) return joined;
+        return localPart(trimmed(this.email));
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last name, or the first character of the
+     * display name when both are blank. Never null; empty only when the display name is empty.
+     */
+    public final String getInitials() {
+        String initials = initialOf(trimmed(this.firstName)) + initialOf(trimmed(this.lastName));
+        return initials.isEmpty() ? initialOf(getDisplayName()) : initials;
     }
 
     @Override
@@ -74,4 +99,20 @@
         StringBuilderAppender.append(sb, this.lastName, ", email=", this.email, ", userId=");
         return StringJoiner.finish(sb, this.userId, ")");
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String localPart(String address) {
+        // Without an at sign, or with nothing before it, the address is used whole.
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    private static String initialOf(String text) {
+        if (text.isEmpty()) return "";
+        // Works on the code point so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
